When a student's course subject hangs under a parent course subject, the flattened record gives only the parent's id. A screen listing a student's course subjects cannot say what the parent is called or which subject it teaches without a second lookup. It is worse when the child has no semester subject of its own: its subject details are then empty, although the parent may have them. Each record should also carry the parent's code and name and its subject's id, code, name and credits, kept apart from the child's own values, which must stay as they are.

The class turns a StudentCourseSubject and the things it links to into a flat set of values. For the course subject itself it takes the id, the short code and the display name. For the parent it takes one thing: inside the null check on cs.getParent() the only statement sets parentId, and the comment above it says outright that only the parent's id is copied. That single number is all a consumer learns about the parent.

An id is enough to link two rows together, but not enough to show anything. The service builds a list of these objects for one student, and a controller returns such a list by student and semester, so the consumer is probably a screen that displays rows. Such a screen can only label a parent if the parent happens to be another row in the same list. The class promises no such thing, so the screen would have to make another request.

The second half of the need is in the comment that follows the parent block. It explains that a course subject without a semester subject keeps its own id, code and name, while subjectId, subjectCode, subjectName and numberOfCredit stay null. For a child group arranged under a parent, the parent may well have that link even when the child does not. The constructor already has the parent in hand at that moment and simply drops everything but its id.

Take a child course subject with id 52, short code PHY-01-A and display name Physics 01 A, no semester subject, and a parent with id 40, short code PHY-01 and display name Physics 01. Suppose the parent's semester subject leads to subject 7, code PHY, name Physics, 3 credits. Under the present lines the object holds courseSubjectId 52 with its code and name, parentId 40, and null for all four subject fields. Nothing in it says Physics except the child's own label.

With the new lines the same input still gives courseSubjectId 52, parentId 40 and four null subject fields. In addition parentCode is PHY-01, parentName is Physics 01, parentSubjectId is 7, parentSubjectCode is PHY, parentSubjectName is Physics and parentNumberOfCredit is 3. The screen can now label the row and its subject without asking for anything more.

The tempting shortcut is to fill subjectId and its companions from the parent whenever the child has no semester subject. I decide against it. Those fields are documented as null in that case, and a consumer may use that null to tell that the course subject has no subject of its own. Filling them silently would change the meaning of existing values.

Credits make the point sharper. If the child borrowed the parent's numberOfCredit and both rows appeared in one student's list, anything that sums that field would count the same credits twice. With a separate parentNumberOfCredit, existing sums come out as before, and a consumer that wants the parent's figure has to ask for it by name.

Another possibility is to nest a whole second object for the parent. That does not suit a class whose purpose is to be flat, and parentId already sits at the top level, so the parent would end up described in two places. Six more flat properties beginning with parent follow the pattern that parentId sets, and the names mirror the child's own subjectCode, subjectName and numberOfCredit.

I put the copying of the parent into a small private method, copyParent, and the constructor calls it only when the parent is present. The parent has its own chain of links to check, and writing that inside the nested blocks of the constructor would add yet another level. The method reads the id, short code and display name first, then checks the semester subject and its subject before touching the four subject values.

The missing-link behaviour therefore matches what the header describes for the rest of the chain. No parent leaves all seven parent fields null. A parent without a semester subject, or with one that leads to no subject, still gives parentId, parentCode and parentName, and only the four parent subject fields stay null. Nothing is invented for an absent link and nothing throws because of one.

Only one level is followed. If a parent has a parent of its own, that grandparent is ignored, just as it is today when only parentId is set. Climbing further would raise the question of which ancestor a field describes, and would need protection against a loop in the data. Stopping at the direct parent keeps every new field tied to the same course subject that parentId names.

There is a cost to watch. Reading the parent's code, name and subject may load more than reading its id does, if these links are lazily loaded by the persistence layer, which is probable for such entities. The child's own semester subject is reached in the same fashion, so the objects are presumably built while a session is open. Whether the repository query should fetch the parent along with the rest still has to be checked, but that belongs in the query and not here.

For callers the change is additive. The existing properties keep their names and types, and the new ones get ordinary getters and setters, so the no-argument route of filling the object by hand covers them too. The list returned by the controller will probably show the six extra properties for every row, null where there is no parent, which an ordinary client ignores. The header and the two comments about the parent and the absent course subject have to be reworded, since they would otherwise describe the narrower behaviour.

A test should pin down four cases. A child with a complete parent gets all seven parent values. A child without a semester subject under such a parent keeps its own four subject fields null while the parent ones are filled, which guards against someone later merging the two. A parent without a semester subject gives its id, code and name and four nulls. A course subject with no parent leaves every parent field null while its own values are copied as they are now.

@@ -1,9 +1,11 @@
 /*
  * Flattens a StudentCourseSubject entity, together with the course subject, parent and subject it
  * links to, into ids, codes, names and credits. The entity constructor walks the chain entity →
- * course subject → semester subject → subject. It copies each level only when the link above it is
- * non-null, so a missing link leaves the fields below it null instead of throwing. The no-argument
- * constructor and the setters let the same fields be filled by hand.
+ * course subject → semester subject → subject, and the same chain once more from the direct parent
+ * of the course subject. It copies each level only when the link above it is non-null, so a missing
+ * link leaves the fields below it null instead of throwing. What comes from the parent is kept in
+ * the parent fields and never stands in for a missing value of the course subject itself. The
+ * no-argument constructor and the setters let the same fields be filled by hand.
  */
 package com.calrerix.education.dto.simple;
 
@@ -23,6 +25,10 @@
 
 	private Long parentId;
 
+	private String parentCode;
+
+	private String parentName;
+
 	private Long subjectId;
 
 	private String subjectCode;
@@ -30,6 +36,18 @@
 	private String subjectName;
 
 	private Integer numberOfCredit;
+
+	/**
+	 * Subject taught by the parent course subject. It is separate from subjectId, so a row without
+	 * a subject of its own can still be told apart.
+	 */
+	private Long parentSubjectId;
+
+	private String parentSubjectCode;
+
+	private String parentSubjectName;
+
+	private Integer parentNumberOfCredit;
 
 	/**
 	 * Primitive int, so it reads 0 when no entity was given, while subjectStatus stays null in
@@ -53,8 +71,8 @@
 			if (entity.getStudent() != null) {
 				this.studentId = entity.getStudent().getId();
 			}
-			// The course subject is read once into cs. If it is absent, every course-subject and
-			// subject field stays null, while id, status and studentId are still filled.
+			// The course subject is read once into cs. If it is absent, every course-subject,
+			// parent and subject field stays null, while id, status and studentId are still filled.
 			CourseSubject cs = entity.getCourseSubject();
 			if (cs != null) {
 				this.courseSubjectId = cs.getId();
@@ -62,9 +80,9 @@
 				// takes its display name.
 				this.courseSubjectCode = cs.getShortCode();
 				this.courseSubjectName = cs.getDisplayName();
-				// Only the parent's id is copied; with no parent, parentId stays null.
+				// With no parent, parentId and all the other parent fields stay null.
 				if (cs.getParent() != null) {
-					this.parentId = cs.getParent().getId();
+					copyParent(cs.getParent());
 				}
 				// Both links must be present before the subject is read. For example, a course
 				// subject without a semester subject keeps its own id, code and name, but
@@ -79,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Copies the direct parent of the course subject; a parent further up is not followed. A
+	 * parent that leads to no subject still gives its id, code and name.
+	 */
+	private void copyParent(CourseSubject parent) {
+		this.parentId = parent.getId();
+		this.parentCode = parent.getShortCode();
+		this.parentName = parent.getDisplayName();
+		// The parent's credits go to their own field, so that adding up numberOfCredit over a
+		// list does not count them again for each child.
+		if (parent.getSemesterSubject() != null && parent.getSemesterSubject().getSubject() != null) {
+			this.parentSubjectId = parent.getSemesterSubject().getSubject().getId();
+			this.parentSubjectCode = parent.getSemesterSubject().getSubject().getSubjectCode();
+			this.parentSubjectName = parent.getSemesterSubject().getSubject().getSubjectName();
+			this.parentNumberOfCredit = parent.getSemesterSubject().getSubject().getNumberOfCredit();
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -127,6 +163,22 @@
 		this.parentId = parentId;
 	}
 
+	public String getParentCode() {
+		return parentCode;
+	}
+
+	public void setParentCode(String parentCode) {
+		this.parentCode = parentCode;
+	}
+
+	public String getParentName() {
+		return parentName;
+	}
+
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
+
 	public Long getSubjectId() {
 		return subjectId;
 	}
@@ -135,6 +187,14 @@
 		this.subjectId = subjectId;
 	}
 
+	public Long getParentSubjectId() {
+		return parentSubjectId;
+	}
+
+	public void setParentSubjectId(Long parentSubjectId) {
+		this.parentSubjectId = parentSubjectId;
+	}
+
 	public String getSubjectCode() {
 		return subjectCode;
 	}
@@ -143,6 +203,14 @@
 		this.subjectCode = subjectCode;
 	}
 
+	public String getParentSubjectCode() {
+		return parentSubjectCode;
+	}
+
+	public void setParentSubjectCode(String parentSubjectCode) {
+		this.parentSubjectCode = parentSubjectCode;
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
@@ -151,6 +219,14 @@
 		this.subjectName = subjectName;
 	}
 
+	public String getParentSubjectName() {
+		return parentSubjectName;
+	}
+
+	public void setParentSubjectName(String parentSubjectName) {
+		this.parentSubjectName = parentSubjectName;
+	}
+
 	public Integer getNumberOfCredit() {
 		return numberOfCredit;
 	}
@@ -159,6 +235,14 @@
 		this.numberOfCredit = numberOfCredit;
 	}
 
+	public Integer getParentNumberOfCredit() {
+		return parentNumberOfCredit;
+	}
+
+	public void setParentNumberOfCredit(Integer parentNumberOfCredit) {
+		this.parentNumberOfCredit = parentNumberOfCredit;
+	}
+
 	public int getStatus() {
 		return status;
 	}
